Tapping a text block whose content already fits in its collapsed line count still turns its status to stretched, although nothing on screen changes. Owners that read the status are then told that a short text is open, and the next tap is spent closing it. A text with nothing hidden should stay collapsed when asked to flip; longer texts should keep flipping as they do.

setStatus(false) decides purely on the stored status. If the block is stretched it goes back to collapsed, and in every other case it becomes STATUS_EXPAND. At no point does it ask whether the collapsed text hides anything. For a short item the status therefore stops describing what is on screen: it says stretched, yet the block looks just as it did before. The list adapters compare getStatus() with STATUS_SHRINK around their setStatus(false) calls, so the wrong answer probably reaches whatever they draw beside the text.

Take a limit of 4 lines, which the news flash adapter sets, and a text that wraps to 2. Today the first setStatus(false) gives STATUS_EXPAND and the second gives STATUS_SHRINK, with no visible difference. With the check, the last visible line has index 1, it ends at the end of the text and has no ellipsis, so the call returns and the status stays STATUS_SHRINK. A text that needs 10 lines has characters hidden behind line index 3, so it still becomes STATUS_EXPAND on the first call and STATUS_SHRINK on the second.

I want the answer to come from the text layout, because only that knows how the text wraps at the current width and size. Counting characters or line breaks would be a guess. The line count alone isn't enough either: a layout with an ellipsis can stop at the limit, so a cut text and one that exactly fills the limit may both report 4 lines. Looking at the last visible line settles it: either the line ends before the text does, or it carries an ellipsis. The check belongs in setStatus rather than in getStatus, since the status should remain a plain record of the last decision and not change by itself when the view is laid out again.

The layout can't always be trusted. Before the first measurement there is none, and after new content or a new limit the existing one may be out of date until the next pass. In those moments I treat the text as cut, which keeps the present flip instead of refusing a legitimate stretch. A limit of zero leaves no last line to inspect, so that case also counts as cut. When nothing is hidden I return before applyStatus(), because the status has not changed and a needless layout request would make a second immediate call look like the unmeasured case.

Collapsing is untouched: setStatus(true) and a flip from stretched take the same branch as before. The two comments that promise an unconditional flip need to mention the exception. A test should measure and lay out the view, then pin a text below the limit, one exactly at it, and one beyond it, plus a flip before any layout. Any owner that switches its own icon without reading the status afterwards still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -14,7 +15,8 @@
 /**
  * Text block that is cut to a number of lines (collapsed, ending in "...") and can be stretched
  * to its full length. setContent always starts collapsed; setStatus(false), called from the
- * owner's click listener, flips between collapsed and stretched.
+ * owner's click listener, flips between collapsed and stretched. Text that already fits while
+ * collapsed has nothing to stretch and stays collapsed.
  */
 public class StretchyTextView extends LinearLayout {
 
@@ -95,13 +97,34 @@
     }
 
     /**
-     * @param collapse true collapses, false flips between collapsed and stretched
+     * Whether the collapsed text hides anything. Only meaningful while collapsed; counts as cut
+     * as long as there is no up-to-date layout to tell.
+     */
+    private boolean isContentCut() {
+        Layout layout = contentText.getLayout();
+        if (layout == null || contentText.isLayoutRequested()) {
+            return true;
+        }
+        int lastLine = Math.min(layout.getLineCount(), maxLineCount) - 1;
+        if (lastLine < 0) {
+            return true;
+        }
+        return layout.getLineEnd(lastLine) < layout.getText().length()
+                || layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    /**
+     * @param collapse true collapses, false flips between collapsed and stretched; text that
+     *                 is not cut while collapsed stays collapsed
      */
     public void setStatus(boolean collapse) {
         if (collapse || status == STATUS_EXPAND) {
             status = STATUS_SHRINK;
+        } else if (isContentCut()) {
+            status = STATUS_EXPAND;
         } else {
-            status = STATUS_EXPAND;
+            // nothing hidden, nothing to stretch
+            return;
         }
         applyStatus();
     }
